The sign-in history test reads only the first of the two session rows, so a second row that is blank or repeats the first goes unnoticed. For a user without a password, it also never checks what happens between pressing sign-out-all and choosing "change setting": a feedback page that opens too early, or sign-ins that vanish from the list, could pass. Cover both, with listing and sign-out-all failing separately. Each test should still fail on uncaught exceptions, even when an earlier check has failed, and the process-wide exception handler should not outlive the test.

The present test does everything in one pass. It opens the history, checks that the list has 4 children, reads the texts of child 2, clicks the button in child 0, taps the "change setting" text and expects one FeedbackFragment. Its own comment says that the children are the sign-out-all row, the separator and two sessions, yet child 3 is never read. The class comment promises a list of the stored sign-ins, so half of that promise rests on a row count alone.

Suppose the adapter binds the same session twice, so that children 2 and 3 both show "Android 14" and "10.0.0.7". Under the present lines childCount is 4 and child 2 contains both strings, so the listing checks pass. With the new checks the two rows' texts are equal and assertNotEquals fails. A last row without any text gets past the present lines in the same way, and the new isNotEmpty check catches it. I do not assert exact texts for the older sign-in, because its values come from the server's stored data and I would be guessing them. This leaves a limit: if both sessions shared the same device and address and differed only in time, a swapped order would still pass. Those values still have to be checked before anyone pins the order more tightly.

The sign-out-all half has a similar gap. After the click and idle(), the test goes straight to tapDialogText and only then counts feedback pages. If the click itself opened a FeedbackFragment behind the dialog, and the dialog's button then added none, the final count would be 1 and the test would pass. With the new lines the count is taken before the tap as well, where it must be 0, so that same run fails with 1 instead of 0. I also compare the texts of the session rows before and after the click, since a user who has only been shown an explanation should still see both sign-ins. I lay the list out again before the second reading, so that the comparison sees current children. I check first that there are 2 rows, because two empty lists would compare as equal.

Splitting the test in two follows from this. Listing and sign-out-all are separate behaviours, and today a wrong text in child 2 stops the test before the button is ever clicked. Both tests can start from signInHistory(), which already returns the activity and the list. Two small helpers, one for the session rows' texts and one for the number of feedback pages, keep the row offset and the fragment filter in one place. The price is a second sign-in run, which seems acceptable for failures that point at one behaviour.

The check for uncaught exceptions needs more care once there are two tests. Today it is the last statement of the test, so any earlier failure skips it, and the exception that probably caused the failure is never reported. Repeating it at the end of each test would keep that weakness. In tearDown it runs for both tests, whatever happened before. I compare before stopping the server, because exceptions raised by the shutdown itself are not judged today and should not start to fail tests. A finally block makes sure that SignedInApp.stop(standIn) still runs when the comparison fails.

The default handler also belongs to the whole process, and setUp replaces it without ever putting the old one back. JUnit makes a new instance for each test, so after a test ends the handler keeps writing to a list that nobody reads any more. I therefore remember the previous handler in setUp, which may be null, and restore it after the stop. Exceptions during the shutdown still reach the recording handler, as they do now.

I do not pin the wording of the explanation, because the only dialog text the test refers to is change_setting, and hard-coding a sentence would tie the test to copy. Finding and tapping that text still shows that the dialog is there. The class comment gains a line about the state before the choice, so that it describes what the tests now hold.

@@ -14,6 +14,7 @@
 import io.swit.testing.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,7 @@
 /**
  * After an e-mail sign-in against the server stand-in, Me tab > settings > sign-in history lists the user's stored
  * sign-ins, newest first; its sign-out-all, for a user without a password, explains why and its "change setting" opens the feedback page.
+ * Until that choice is made, no feedback page opens and the sign-ins stay listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInHistoryTest {
@@ -31,14 +33,24 @@
     private val user = standIn.server.store.getValue("users").first().apply { addProperty("passwd_yn", "N") }
 
     private val errors = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
     }
 
+    /** No test may leave an uncaught exception behind, on whichever thread it was thrown. */
     @After
-    fun tearDown() = SignedInApp.stop(standIn)
+    fun tearDown() {
+        try {
+            assertEquals(emptyList<Throwable>(), errors.toList())
+        } finally {
+            SignedInApp.stop(standIn)
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+    }
 
     /** E-mail sign-in, then Me tab > settings > sign-in history; its list, laid out. */
     private fun signInHistory(): Pair<SettingsActivity, RecyclerView> {
@@ -49,17 +61,35 @@
         return settings to list
     }
 
+    /** The texts of each session row, top to bottom; the sign-out-all row and the separator come before them. */
+    private fun RecyclerView.sessionTexts() = (2 until childCount).map { getChildAt(it).texts() }
+
+    private fun SettingsActivity.feedbackPages() = fragments().filterIsInstance<FeedbackFragment>().size
+
     @Test
-    fun historyListsTheServedSessionAndSignOutAllWithoutPasswordLeadsToFeedback() {
-        val (settings, list) = signInHistory()
+    fun historyListsEachStoredSignInOnItsOwnRow() {
+        val (_, list) = signInHistory()
         // The sign-out-all row, the separator, then the two sessions.
         assertEquals(4, list.childCount)
-        val texts = list.getChildAt(2).texts()
-        assertEquals(texts.toString(), true, "Android 14" in texts && "10.0.0.7" in texts)
+        val (newest, older) = list.sessionTexts()
+        assertEquals(newest.toString(), true, "Android 14" in newest && "10.0.0.7" in newest)
+        // The last row is the other sign-in, neither blank nor the newest one repeated.
+        assertEquals(older.toString(), true, older.isNotEmpty())
+        assertNotEquals(newest, older)
+    }
+
+    @Test
+    fun signOutAllWithoutPasswordWaitsForTheChoiceThenLeadsToFeedback() {
+        val (settings, list) = signInHistory()
+        val before = list.sessionTexts()
+        assertEquals(2, before.size)
         list.getChildAt(0).findViewById<View>(R.id.switch_item_swit_button).performClick()
         idle()
+        // Only the explanation is up: no feedback page yet, and both sign-ins are still listed.
+        assertEquals(0, settings.feedbackPages())
+        list.layOut()
+        assertEquals(before, list.sessionTexts())
         tapDialogText(settings.getString(R.string.change_setting))
-        assertEquals(1, settings.fragments().filterIsInstance<FeedbackFragment>().size)
-        assertEquals(emptyList<Throwable>(), errors.toList())
+        assertEquals(1, settings.feedbackPages())
     }
 }
